The class offers relative date expressions only as raw strings, so anyone wanting the phrases in a message must compile them, handle capital letters and sort out overlapping hits alone. Callers should be able to hand over a text and get back its date phrases, as written and in order. Letter case should not matter, overlapping hits should come back as one phrase, and fragments of longer words should not count. The existing list of strings must stay as it is.

Right now the class is a holder of strings: its header says they are not compiled here, and relativeDatePatterns is a raw List built with Arrays.asList. Everything that turns those strings into an answer is left to whoever reads the list. That would be tolerable if the expressions could be used naively, but they cannot. The weekday and month names are in lower case, several expressions describe overlapping stretches of the same sentence, and entries such as the closing one carry no word boundaries. Each user has to discover these things separately, so the search belongs beside the strings.

Take "Ship it by end of day on Friday, March 3rd". Compiled as they stand without flags, neither the "on" weekday expression nor the longer "by end of day on" expression matches, because both spell the names in lower case. With case ignored, both match, and a plain loop would report "on Friday" as well as the longer phrase containing it. The new findPhrases returns a single entry, "by end of day on Friday, March 3rd", with the capitals of the text intact.

The other trap is partial words. For "by end of next weekend", the last expression matches "by end of next week" today, cutting "weekend" in half. I wrap each string in a non-capturing group with a word boundary on either side when compiling it, so that hit disappears and this text gives an empty list. The group matters because a string with a top-level alternation would otherwise have the boundaries bind only to its outer branches. A string that already has its own boundaries is not harmed by a second pair.

For overlaps I considered joining everything into one big alternation, but Java takes the first alternative that succeeds at a position, not the longest, so the result would depend on list order. Running the expressions separately and marking the matched characters in a BitSet avoids that: overlapping hits merge into their union, and walking the runs of set bits yields phrases in text order. A phrase mentioned twice comes back twice, which seems right for a text search. A text with no match gives an empty list.

Compilation happens once, in a static block placed straight after the list so that the list is already assigned. The cost is a little work at class initialisation even for code that only wants the strings, which I accept for a short fixed list. I leave compiledPatterns alone despite its tempting name: it is a shared public map, its comment says nothing in this class fills it, and other code probably has its own idea of what goes in. ConstantLambda reads relativeDatePatterns directly into a raw List, so the strings, their order and the declared type all stay put, and the boundaries and case flag apply only to the private compiled copies. The header comment has to change, since it would otherwise deny that anything is compiled here.

Tests should pin down the two examples above, a text with two separate phrases to check order, mixed case such as "ON FRIDAY", and a text without dates. It is also worth asserting that every string in the list compiles once wrapped, because a malformed future entry would now fail when the class initialises instead of when somebody first uses it.

@@ -1,12 +1,17 @@
 /*
  * Keeps a fixed list of regular expression strings for spotting relative date and time phrases in
- * text, with a lazily built value and two static maps; the strings are not compiled here.
+ * text, with a lazily built value and two static maps; the strings are compiled here once, for
+ * the phrase search only.
  */
 package app.messaging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Regular expressions that match natural-language date and time phrases, plus
@@ -41,6 +46,15 @@
             "by (the )?end of (this|next) (week|month|day)"
     );
 
+    /** The strings above, compiled to match whole words only and to ignore letter case. */
+    private static final List<Pattern> wholeWordPatterns = new ArrayList<>();
+
+    static {
+        for (Object regex : relativeDatePatterns) {
+            wholeWordPatterns.add(Pattern.compile("\\b(?:" + regex + ")\\b", Pattern.CASE_INSENSITIVE));
+        }
+    }
+
     /**
      * Built lazily from IntConstants.primaryIndex and a constant lambda; nothing here forces it.
      */
@@ -51,4 +65,26 @@
      */
     public static final Map compiledPatterns = CoroutineErrors.newMap();
     public static final Map matchedPatterns = CoroutineErrors.newMap();
+
+    /**
+     * Returns the date and time phrases of the text as written there, in order of appearance.
+     * Overlapping matches are joined into one phrase; the list is empty if nothing matches.
+     */
+    public static List<String> findPhrases(String text) {
+        BitSet covered = new BitSet(text.length());
+        for (Pattern pattern : wholeWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                covered.set(matcher.start(), matcher.end());
+            }
+        }
+        List<String> phrases = new ArrayList<>();
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            phrases.add(text.substring(start, end));
+            start = covered.nextSetBit(end);
+        }
+        return phrases;
+    }
 }
